When someone switches the chart's type spinner quickly, each choice starts its own load, and the earlier ones keep running. Nothing fixes the order in which they finish, so a slow income load can land after the cost load and leave the chart showing data for a type that is no longer selected, or line data of one type beside kind totals of the other. A new valid choice should make the previous choice's unfinished load stop, so the latest choice decides what the chart shows. The queries, their order and the error messages should stay the same.

The listener turns a spinner position and a checked radio button into two loads: first the line data, then the totals per kind. Each of the six valid combinations calls `fragment.viewLifecycleOwner.lifecycleScope.launch` directly and drops the `Job` it gets back. The only thing that ever stops one of these coroutines is the destruction of the view. The comment on `onItemSelected` says as much: every selection launches a new coroutine without cancelling earlier ones.

That is a real ordering problem, not just wasted work. The loads are presumably suspending database queries that hand their results to the chart, and two coroutines in the same scope interleave wherever they suspend. Whichever finishes last wins, and that need not be the one the user chose last. Since each coroutine does two loads in sequence, the outcome can also be mixed, with line data from one selection and kind totals from another.

Take the month button checked and the user choosing position 1, then position 0 straight afterwards. Under the present lines the first coroutine calls `getItemListType` with 5 and 1 and suspends; the second calls it with 5 and 0. If the second gets through both its loads first, the first then resumes and calls `getItemsByKindFromStartToEnd` with 1. The spinner says cost, yet the last totals requested are for income. Under the new lines the second selection cancels the first job before launching its own, so the first does not go on to its totals once it reaches a cancellable suspension point, and the last totals requested are for type 0.

The cure is to remember the job of the latest valid selection and cancel it before starting the next. A single `loadJob` property is enough, because only one load from this listener should ever be live. The fragment builds the listener once with its bounds and hands it to the spinner, so the property lives as long as that registration and the constructor needs no new argument. Selections arrive on the main thread, so a plain private `var` needs no locking.

I also consider numbering the selections and having each coroutine compare its number before it continues. That would stop the second load, but the check would have to sit between the calls here, while the first load probably updates the chart inside the fragment's own function, out of reach of such a check. Cancellation reaches into the suspended call itself and needs no cooperation from the six branches. Disabling the spinner during a load would avoid the race too, but it would make the user wait for data they no longer want.

Repeating cancel, launch and assign in six branches would be an invitation to forget one, so I put them in a private `reloadChart`. The kind totals follow the same pattern everywhere, a begin, an end and a type, so that call moves there too. What truly differs between the periods is the line data: the year uses `getYearItemsByType` with `currentTime`, month and week use `getItemListType` with 5 or 7. Each branch therefore passes its line-data call as a suspending block and keeps it readable in place. The type parameter is an `Int`, which is what the literals 0 and 1 suggest the fragment expects.

One detail is easy to break here. Today `monthBegin.element` and its companions are read inside the coroutine, and the arguments for the totals are evaluated only after the line data has returned. If the helper took plain `Long` values, the bounds would be fixed at the moment of selection. So it takes the `Ref.LongRef` holders and reads `element` at the point of the call. With the month button checked and `monthEnd` moved while line data is loading, the totals use the moved value, both before and after.

The branches that load nothing also need a decision. An unmatched radio button, including the -1 for none checked, shows its toast and launches nothing, and positions other than 0 and 1 do nothing at all. Neither goes through `reloadChart`, so neither cancels a running load. That seems right to me: there is no replacement data coming, and stopping the previous load would leave the chart half refreshed. The two toast messages stay distinct, since the position is still decided before the radio button.

Cancellation has limits. It is cooperative, so a fragment function that blocks without suspending, or that swallows `CancellationException`, would still run on; it has to be checked that the three load functions do neither. Cancelling a finished job, or one whose view is already gone, is harmless. A date picker or radio button that starts its own load elsewhere is probably not covered by this property, and I keep the comments to what this listener itself starts. The statement that earlier coroutines are never cancelled becomes false, so both it and the opening description change.

A test should hold the first line-data load suspended, select the other position, then release it, and check that no kind totals are requested for the first type while both loads run for the second. A second case should select with an unknown radio id during a load and check that the load still completes. A third should move a bound while the line data is pending and confirm that the totals see the new value.

@@ -2,7 +2,8 @@
  * Reloads the chart when the type spinner changes. The spinner position gives the type (0 cost, 1
  * income), and the checked radio button gives year, month or week. Each valid pair launches one
  * coroutine in the fragment's view-lifecycle scope, so its loads stop when the view is destroyed.
- * Inside that coroutine the line-data query runs, then the per-kind query. The fragment must have
+ * A newer valid pair cancels the coroutine still running from the previous one.
+ * Inside each coroutine the line-data query runs, then the per-kind query. The fragment must have
  * a view when a selection arrives, because viewLifecycleOwner and requireContext both need one.
  */
 package com.galvevio.mapleaccount.mainfragment
@@ -12,6 +13,7 @@
 import com.galvevio.mapleaccount.R
 import com.jaredrummler.materialspinner.MaterialSpinner
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,9 +31,14 @@
     val yearEnd: Ref.LongRef
 ): MaterialSpinner.OnItemSelectedListener<T>{
 
+    // The load of the latest valid selection, or null before the first one. It is only touched
+    // from the spinner callback, which runs on the main thread.
+    private var loadJob: Job?=null
+
     /**
-     * Positions other than 0 and 1 do nothing. Every selection launches a new view-lifecycle
-     * coroutine without cancelling earlier ones.
+     * Positions other than 0 and 1 do nothing. Every valid selection cancels the load that an
+     * earlier selection started here and launches a new view-lifecycle coroutine. A selection
+     * that only shows a toast leaves a running load alone.
      */
     override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: T) {
         // With no button checked this is -1, which reaches the toast branch.
@@ -45,22 +52,16 @@
                 when(checkedButtonId){
                     // The year list is keyed on currentTime alone, while the kind totals use
                     // yearBegin to yearEnd; the second load starts after the first returns.
-                    R.id.radioButtonYear-> fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    R.id.radioButtonYear-> reloadChart(yearBegin, yearEnd,1) {
                         fragment.getYearItemsByType(currentTime.element,1)
-                        fragment.getItemsByKindFromStartToEnd(yearBegin.element,
-                            yearEnd.element,1)
                     }
-                    R.id.radioButtonMonth-> fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    R.id.radioButtonMonth-> reloadChart(monthBegin, monthEnd,1) {
                         // Month passes 5 and week passes 7 as the third argument, the same values
                         // the ChartPeriodLoads functions use.
                         fragment.getItemListType(monthBegin.element, monthEnd.element,5,1)
-                        fragment.getItemsByKindFromStartToEnd(
-                            monthBegin.element, monthEnd.element,1)
                     }
-                    R.id.radioButtonWeek-> fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    R.id.radioButtonWeek-> reloadChart(weekBegin, weekEnd,1) {
                         fragment.getItemListType(weekBegin.element, weekEnd.element,7,1)
-                        fragment.getItemsByKindFromStartToEnd(
-                            weekBegin.element, weekEnd.element,1)
                     }
                     else-> Toast.makeText(fragment.requireContext(),"未知错误242,请联系开发者",Toast.LENGTH_SHORT).show()
                 }
@@ -71,22 +72,16 @@
                 when(checkedButtonId){
                     // The year's line data is keyed on currentTime alone. ChartTest shows it as 12
                     // monthly points.
-                    R.id.radioButtonYear-> fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    R.id.radioButtonYear-> reloadChart(yearBegin, yearEnd,0) {
                         fragment.getYearItemsByType(currentTime.element,0)
-                        fragment.getItemsByKindFromStartToEnd( yearBegin.element,
-                            yearEnd.element,0)
                     }
-                    R.id.radioButtonMonth-> fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    R.id.radioButtonMonth-> reloadChart(monthBegin, monthEnd,0) {
                         // monthBegin and monthEnd are read when the coroutine runs. A date picked
                         // earlier that moved these holders is therefore reflected here.
                         fragment.getItemListType(monthBegin.element, monthEnd.element,5,0)
-                        fragment.getItemsByKindFromStartToEnd(monthBegin.element,
-                            monthEnd.element,0)
                     }
-                    R.id.radioButtonWeek->fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    R.id.radioButtonWeek-> reloadChart(weekBegin, weekEnd,0) {
                         fragment.getItemListType(weekBegin.element, weekEnd.element,7,0)
-                        fragment.getItemsByKindFromStartToEnd(weekBegin.element,
-                            weekEnd.element,0)
                     }
                     else-> Toast.makeText(fragment.requireContext(),"未知错误241,请联系开发者",Toast.LENGTH_SHORT).show()
                 }
@@ -94,4 +89,23 @@
         }
 
     }
+
+    /**
+     * Replaces the load in progress with a new one. loadLineData runs first, then the kind totals
+     * of the given type from begin to end. The holders are passed instead of their values, so a
+     * bound that moves while the line data loads still reaches the totals query.
+     */
+    private fun reloadChart(
+        begin: Ref.LongRef,
+        end: Ref.LongRef,
+        type: Int,
+        loadLineData: suspend () -> Unit
+    ) {
+        // Cancelling a load that has already finished does nothing
+        loadJob?.cancel()
+        loadJob=fragment.viewLifecycleOwner.lifecycleScope.launch {
+            loadLineData()
+            fragment.getItemsByKindFromStartToEnd(begin.element, end.element,type)
+        }
+    }
 }
